The free-car test starts a shift twice, but the driver takes the same car both times. It would therefore pass even if the second choice were ignored and the first car quietly kept. The final check says "on shift in car 22" yet only looks at whether the driver is on shift. Please cover a driver who changes their mind and takes the other free car on the second start: it should become the current car, and the profile should name it instead of the first. Going on shift should also confirm which car is held. Keep every existing check.

The scenario picks row 0 of the car list, checks that the current car has id 22, goes back from the shift list, reads the profile on the More tab, and then starts the shift again. On that second start it picks row 0 once more. The comment there says that car 22 is not reused silently, and waiting for the car list to appear does show that the question is asked. It does not show that the answer counts, because the answer is the one already stored.

Suppose the app asks for the car a second time and then discards the reply. Under the present lines the current car is 22 after the first pick, still 22 after the second, and the driver still gets on shift. Nothing fails. To see that fault the two picks have to differ, and the list already offers a second car, plate Е003КХ77, in row 1.

There is a smaller gap at the end. The last assertion carries the message "on shift in car 22", but its condition is only ShiftManager.getOnShift(), which says nothing about a car. If the current car were something else at that point, the check would pass under a message that is wrong. I want the id compared with 22 right after it, using the same AvailableCarStorage call that the test makes after the first pick. I expect the current car to remain set once the shift begins, but that is the one point in the existing scenario that still has to be checked by running it.

I could simply change the second pick in the existing test from row 0 to row 1. That would lose the case of confirming the same car again, and the message about car 22 would have to change with it. Keeping that scenario whole and adding a second one costs some run time but leaves every present check in place. The new test, takeOtherFreeCarOnSecondStart, takes row 0 first, reads the profile, then takes row 1 and reads the profile again.

Written out in full, the new scenario would repeat the start-and-wait sequence and the whole walk from the shift list to the More tab and home. So I move both into helpers that the two tests share. askForCar clicks the start entry, waits up to 10000 ms for the car list and returns its texts. profileAfterPick waits for the shift list, taps the back arrow, opens the More tab, collects the profile texts and returns to the home tab. The clicks, waits and limits are the ones the test uses now, in the same order.

One detail must survive the move. On the second start the present code calls BalanceTest.rows and throws the result away just before tapping a row. That probably makes the list lay out its children so that getChildAt in choose finds one. Since askForCar always reads the rows, that still happens before every pick, including in the calls that ignore the returned texts. The first test keeps its exact comparison of the whole list, now against the returned texts.

The other visible shift in order is that the first test now checks the profile after going back to the home tab, not before. The texts are gathered into a fresh ArrayList before the tab changes, so the assertion looks at the same strings. If it fails, it fails one tab click later, with the same message.

The new test needs to know how the profile writes each car. The list gives the model followed by the colour, while the profile puts the colour in brackets. Instead of typing the names again, I derive the profile form from the list text: inProfile wraps the last word in brackets, so a text ending in "серый" ends in "(серый)". This ties the two screens together: whatever the list offered in the tapped row is what the profile must name. The literal expectation in the first test stays as an independent anchor for the format.

Each car takes three texts, so in the second list index 3 is the plate of row 1 and index 4 is its model with colour. I assert that index 3 is Е003КХ77 before tapping. If the list came back reordered, the test would then stop at a clear comparison and not tap the wrong row. I do not require the whole second list to equal the first, because the label of a car the driver has already picked may well differ, and nothing here settles that.

With the faulty app imagined above, the new scenario behaves differently. After row 1 is confirmed the current car would still be 22, and assertNotEquals(22, ...) fails at once. If the storage were right but the profile kept the old text, the id check would pass and the profile check would fail, since the second car is missing and the first is still named. I use "not 22" because the id of the second car does not appear in these lines, and the plate and profile text already identify it.

The new test stops at the profile and does not take a shift, because the first test already covers that step. Both tests log in as the same driver, so a car held in static storage could in principle outlive one test. AppHost.close probably deals with that, though it is worth confirming by running the tests in either order. The header comment describes only one scenario, so it needs a sentence about the second, and the two further assertions need their static imports.

@@ -2,13 +2,16 @@
  * Walks a driver without a car through starting a shift twice. The first time, the driver picks
  * the first free car and the test checks that the More tab's profile names it. The second time,
  * starting a shift asks for the car again before offering the shift list, and the first shift puts
- * the driver on shift. Every pick goes through choose, which taps a list row and then confirms the
+ * the driver on shift. A second test takes the other free car the second time and checks that it
+ * replaces the first. Every pick goes through choose, which taps a list row and then confirms the
  * dialog that follows. Each screen change is awaited with runUntil on a view id or a state, with
  * 10 s limits.
  */
 package ru.zenrenix.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -52,24 +55,16 @@
         host.run(1000);
     }
 
-    @Test
-    public void takeFreeCarForShift() throws Exception {
-        host.logIn("1003", "5555");
-        MainActivity main = host.last(MainActivity.class);
+    /** Starts a shift from the home tab and returns the texts of the car list that comes up. */
+    private List<String> askForCar(MainActivity main) throws Exception {
         SettingsTest.click(main, host.app.getString(R.string.menu_start_shift));
         // Waits up to 10 s for the car list to be inflated.
         host.runUntil(() -> main.findViewById(R.id.recyclerViewCar) != null, 10000);
-        // the car reserved for driver 1001 is not offered
-        String free = host.app.getString(R.string.s_reserve_free);
-        // Each car takes three text rows: plate, model with colour, and the free label. Six
-        // strings mean two cars, and row 0 is the first car.
-        assertEquals(List.of("Е002КХ77", "Logan Renault серый", free, "Е003КХ77", "Vesta Lada синий", free),
-                BalanceTest.rows(host, main.findViewById(R.id.recyclerViewCar)));
-        choose(main.findViewById(R.id.recyclerViewCar), 0);
-        // Choosing row 0 makes car 22 the current car.
-        assertEquals(22, AvailableCarStorage.INSTANCE.getCurrentCar().getId());
+        return BalanceTest.rows(host, main.findViewById(R.id.recyclerViewCar));
+    }
 
-        // back from the shift list, the More tab's profile names the car; starting the shift again asks for it again
+    /** Leaves the shift list, reads the profile on the More tab and returns to the home tab. */
+    private List<String> profileAfterPick(MainActivity main) throws Exception {
         host.runUntil(() -> main.findViewById(R.id.recyclerViewShifts) != null, 10000);
         // The back arrow leaves the shift list for the main screen.
         main.findViewById(ru.taxi.id2722.R.id.imageViewBack).performClick();
@@ -77,14 +72,37 @@
         SettingsTest.click(main, host.app.getString(R.string.nav_panel_more));
         host.run(1000);
         List<String> profile = AppHost.texts(main.findViewById(R.id.ll_profile), new ArrayList<>());
+        SettingsTest.click(main, host.app.getString(R.string.s_home_name));
+        host.run(1000);
+        return profile;
+    }
+
+    /** Turns the list's model with colour into the profile's form, with the colour in brackets. */
+    private static String inProfile(String row) {
+        return row.replaceFirst("(\\S+)$", "($1)");
+    }
+
+    @Test
+    public void takeFreeCarForShift() throws Exception {
+        host.logIn("1003", "5555");
+        MainActivity main = host.last(MainActivity.class);
+        List<String> offered = askForCar(main);
+        // the car reserved for driver 1001 is not offered
+        String free = host.app.getString(R.string.s_reserve_free);
+        // Each car takes three text rows: plate, model with colour, and the free label. Six
+        // strings mean two cars, and row 0 is the first car.
+        assertEquals(List.of("Е002КХ77", "Logan Renault серый", free, "Е003КХ77", "Vesta Lada синий", free),
+                offered);
+        choose(main.findViewById(R.id.recyclerViewCar), 0);
+        // Choosing row 0 makes car 22 the current car.
+        assertEquals(22, AvailableCarStorage.INSTANCE.getCurrentCar().getId());
+
+        // back from the shift list, the More tab's profile names the car; starting the shift again asks for it again
+        List<String> profile = profileAfterPick(main);
         // The profile writes the colour in brackets after the model.
         assertTrue(profile.toString(), profile.contains("Logan Renault (серый)"));
-        SettingsTest.click(main, host.app.getString(R.string.s_home_name));
-        host.run(1000);
         // The car is asked for again; car 22 is not reused silently.
-        SettingsTest.click(main, host.app.getString(R.string.menu_start_shift));
-        host.runUntil(() -> main.findViewById(R.id.recyclerViewCar) != null, 10000);
-        BalanceTest.rows(host, main.findViewById(R.id.recyclerViewCar));
+        askForCar(main);
         choose(main.findViewById(R.id.recyclerViewCar), 0);
 
         host.runUntil(() -> main.findViewById(R.id.recyclerViewShifts) != null, 10000);
@@ -98,5 +116,29 @@
         // getOnShift serves as the wait condition, then is asserted again after the wait.
         host.runUntil(ShiftManager::getOnShift, 10000);
         assertTrue("on shift in car 22", ShiftManager.getOnShift());
+        assertEquals(22, AvailableCarStorage.INSTANCE.getCurrentCar().getId());
+    }
+
+    @Test
+    public void takeOtherFreeCarOnSecondStart() throws Exception {
+        host.logIn("1003", "5555");
+        MainActivity main = host.last(MainActivity.class);
+        List<String> offered = askForCar(main);
+        String firstCar = inProfile(offered.get(1));
+        choose(main.findViewById(R.id.recyclerViewCar), 0);
+        List<String> profile = profileAfterPick(main);
+        assertTrue(profile.toString(), profile.contains(firstCar));
+
+        offered = askForCar(main);
+        // Three texts to a car: 3 is the plate in row 1, 4 its model with colour.
+        assertEquals("Е003КХ77", offered.get(3));
+        String otherCar = inProfile(offered.get(4));
+        choose(main.findViewById(R.id.recyclerViewCar), 1);
+        assertNotEquals(22, AvailableCarStorage.INSTANCE.getCurrentCar().getId());
+
+        // the profile follows the second pick and no longer names the first car
+        profile = profileAfterPick(main);
+        assertTrue(profile.toString(), profile.contains(otherCar));
+        assertFalse(profile.toString(), profile.contains(firstCar));
     }
 }
